An encouragement card whose status is anything other than 0, 1, -2 or -1 gets no styling of its own. The row keeps the action label, flags, colours and backgrounds of whatever card it last displayed, so the same card can look usable in one place and expired in another. Give such cards a fixed, neutral appearance: greyed out like an expired card, with no action label and neither the used nor the expired flag. The target number, description and expiry line should still be filled in. Cards with the four known statuses must look exactly as they do now.

The binding code fills in the texts and then picks a look from the status through a chain of comparisons with 0, 1, -2 and -1. The chain has no final branch, and the comment above it says so outright: any other status changes none of the views, so the card keeps the visibility, colours and backgrounds of the bean it last showed. In a holder that is reused for row after row, this means the look of such a card is decided by scrolling history and not by its own data.

Take a bean with status 2. If the holder last showed a status 0 bean, the action label is still visible and the enable look is still in place, so the card invites a tap. If the holder last showed a status -1 bean, the label is gone, the expired flag is visible with the expired image, and everything is grey. The bean is the same and the answers contradict each other. With a closing branch, status 2 hides the label and both flags and turns the card grey in both situations.

The look for an unrecognised status has to be chosen with care. Styling it like status 0 would offer an action on a card whose state the client cannot interpret, which is the riskier mistake. Reusing the -2 or -1 look in full would claim the card has expired, which is also more than we know. Grey text on the disable backgrounds with no flag makes neither claim: the card is there, its number and description can be read, and nothing suggests that it can be used or why it cannot.

I considered returning early for unknown statuses, or hiding the row altogether. An early return is in effect what happens today, so it cures nothing. Hiding the row would probably leave a gap in the list and would drop information the user may want, so a subdued card is the better result for this holder.

The grey styling is already written out twice, once for -2 and once for -1, with the same colours for the title, description, expiry line, number and unit, and the same two disable backgrounds. The -2 copy even sets the number's colour twice in a row. A third copy would be one more place to forget when a colour changes, so I move that styling into one private method that all three branches call. The visibility calls stay in the branches, because that is where they differ: -2 and -1 show the expired flag, the unknown case does not. The flag image also stays in the branches, since -2 uses the out-of-date image and -1 the expired one.

For -2 and -1 the result is unchanged. Each of the setters writes an independent property, so it makes no difference that the backgrounds are now set before the flag image instead of after it, and dropping the repeated colour call has no visible effect. The branches for 0 and 1 need no attention. The holder is constructed from the parent alone in the list adapter, and that constructor is untouched, so no caller has to change.

One difference shows up even without reuse. A freshly inflated card with an unknown status currently appears in whatever state the layout declares, and it will now be grey with the label and flags hidden. That is intended, because the appearance should not depend on whether the holder is new. Three comments also become false or incomplete: the class overview, the note on the flag fields that limits them to the four known statuses, and the remark above the chain. I bring them into line with the new behaviour.

A test should bind one holder twice, first with status 0 and then with 2, and check that the label and both flags are gone and the number has the 797979 grey. Repeating it with -1 first pins down that the expired flag does not linger. Binding -2 and -1 should still show the flag, each with its own image, and binding 0 after an unknown status should bring the label back.

@@ -4,7 +4,8 @@
  * the card from the bean's status. Statuses 0 and 1 keep the action label visible with dark text,
  * main-colour numbers and the enable backgrounds. Statuses -2 and -1 hide the label, show the
  * expired flag with a different image for each, and switch to grey text and the disable
- * backgrounds. initView finds every view once, from the constructor, before any bind.
+ * backgrounds. Any other status gets the same grey look, but with the label and both flags hidden.
+ * initView finds every view once, from the constructor, before any bind.
  */
 package cn.com.jalvimex.biz.core.ui.holder;
 
@@ -38,7 +39,7 @@
     private TextView mExpiredTime;
     private TextView mUse;
     /**
-     * The expired and used flags are shown or hidden on every bind for the four known statuses,
+     * The expired and used flags are shown or hidden on every bind, whatever the bean's status,
      * and the expired flag's image is chosen only in the two expired branches.
      */
     private ImageView mExpiredFlag;
@@ -75,8 +76,8 @@
         mDesc.setText(String.format(itemView.getContext().getString(R.string.module_biz_encourage_card_boost_count), mData.getTarget_number()));
         // expired_at_line is inserted into the expiry template exactly as the bean supplies it.
         mExpiredTime.setText(String.format(itemView.getContext().getString(R.string.module_biz_encourage_card_expired_time), mData.getExpired_at_line()));
-        // A status outside 0, 1, -2 and -1 changes none of the views below, so the card keeps the
-        // visibility, colours and backgrounds from whatever bean it last showed.
+        // Every branch sets the visibility, colours and backgrounds, so a reused card never keeps
+        // the look of the bean it last showed. A status outside 0, 1, -2 and -1 takes the last one.
         if (mData.getStatus() == 0) {
             mUse.setVisibility(View.VISIBLE);
             mUsedFlag.setVisibility(View.GONE);
@@ -110,33 +111,38 @@
             mUse.setVisibility(View.GONE);
             mUsedFlag.setVisibility(View.GONE);
             mExpiredFlag.setVisibility(View.VISIBLE);
-            /*text*/
-            mTvCard.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_999999));
-            mDesc.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_999999));
-            mExpiredTime.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_999999));
-            mBoostCount.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_797979));
-            mBoostCount.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_797979));
-            mBoostCountUnit.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_797979));
+            applyDisabledStyle();
             // Status -2 gets the out-of-date flag image, while status -1 below gets the expired
             // image.
             mExpiredFlag.setImageResource(R.mipmap.module_biz_ic_encourage_card_out_of_date);
-            /*bac*/
-            mLeftContainer.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.mipmap.module_biz_bg_encourage_card_disable_left));
-            mRightContainer.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.mipmap.module_biz_bg_encourage_card_disable_right));
         } else if (mData.getStatus() == -1) {
             mUse.setVisibility(View.GONE);
             mUsedFlag.setVisibility(View.GONE);
             mExpiredFlag.setVisibility(View.VISIBLE);
-            /*text*/
-            mTvCard.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_999999));
-            mDesc.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_999999));
-            mExpiredTime.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_999999));
-            mBoostCount.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_797979));
-            mBoostCountUnit.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_797979));
+            applyDisabledStyle();
             mExpiredFlag.setImageResource(R.mipmap.module_biz_ic_encourage_card_expired);
-            /*bac*/
-            mLeftContainer.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.mipmap.module_biz_bg_encourage_card_disable_left));
-            mRightContainer.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.mipmap.module_biz_bg_encourage_card_disable_right));
+        } else {
+            // An unknown status offers no action and claims neither used nor expired.
+            mUse.setVisibility(View.GONE);
+            mUsedFlag.setVisibility(View.GONE);
+            mExpiredFlag.setVisibility(View.GONE);
+            applyDisabledStyle();
         }
     }
+
+    /**
+     * Grey text and the disable backgrounds, shared by the two expired statuses and by any
+     * unknown status. The label and the flags are left to the caller.
+     */
+    private void applyDisabledStyle() {
+        /*text*/
+        mTvCard.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_999999));
+        mDesc.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_999999));
+        mExpiredTime.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_999999));
+        mBoostCount.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_797979));
+        mBoostCountUnit.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_797979));
+        /*bac*/
+        mLeftContainer.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.mipmap.module_biz_bg_encourage_card_disable_left));
+        mRightContainer.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.mipmap.module_biz_bg_encourage_card_disable_right));
+    }
 }
